The test base starts MainActivity before every test but never ends it. After each test the activity is left resumed, so its pause, stop and destroy code never runs under test, and whatever the shutdown would post is never drained. Tests also have no supported way to send the app to the background, bring it back, or recreate it as after a rotation. Driving the controller by hand leaves the activity and fragment fields pointing at a stale instance. The base should close the app after every test and offer lifecycle moves that keep its state consistent.

Today startApp calls beforeStart, then Robolectric.buildActivity(MainActivity.class).setup(), takes controller.get(), drains the main looper and looks up the MainFragment in fragment_container. The only @After method, resetServers, clears remoteconfig.Backend.parameters and sets z3.y_2.answer back to g5.d_2.NOT_REQUIRED. Nothing ever moves the activity past onResume. Every test ends with a live, resumed activity, and onPause, onStop and onDestroy are never exercised by any subclass.

That gap matters in two ways. Shutdown paths in MainActivity and its fragments go untested, even though they are where leaks and crashes on leaving the app tend to live. The other problem is narrower. The field comment invites tests to drive later lifecycle steps through the controller themselves. A test that recreates the activity that way is left with activity and fragment still pointing at the destroyed instance, so child and shown search the wrong fragment managers.

I want the base to end each test by closing the app. If the activity is still visible, it runs pause and stop first, then destroy, then drains the looper so anything posted during shutdown runs inside the test that caused it. Alongside that I want three helpers. background pauses and stops, as pressing home does. foreground runs restart, start and resume. recreate rebuilds the activity with saved state, as a rotation does, and then refreshes both fields.

The refresh logic already exists inline in startApp: take controller.get(), idle, look up fragment_container. I move those three lines into a private attach method, keeping the existing comment about draining startup work. startApp then becomes beforeStart, setup, mark visible, attach. recreate calls controller.recreate() and then attach, so the fields always follow the controller. I keep attach private, since subclasses have no reason to call it outside these two paths.

Teardown ordering needs care. JUnit gives no fixed order for several @After methods in one class. If closing the app were a second @After method, the activity's shutdown might run after the server answers were already reset, or before, depending on the runner. I prefer a single @After method, stopApp, that calls closeApp and then resetServers. That way onDestroy still sees the answers the test set. resetServers keeps its name and its public visibility and does exactly what it did before. It just loses its own annotation and gains a short comment saying stopApp calls it. The comment inside it, about the values being reset after each test, stays true.

closeApp has to cope with the states a test can leave behind. If startApp failed before taking the activity, activity is null, and closeApp should quietly return rather than hide the real failure behind a NullPointerException. If the test already destroyed the activity through the controller, activity.isDestroyed() is true and there is nothing to do. If the test called background, the activity is stopped, and pausing it again would be wrong. So I track a private boolean visible. startApp and foreground set it true, background sets it false, and closeApp only runs pause and stop when it is true.

I considered reading the activity's lifecycle state instead of keeping a flag. The framework's isResumed is not public API, and this file uses no lifecycle library, so a flag owned by the helpers is the simplest honest source. The cost is that a test which pauses through the controller by hand and leaves it paused still confuses teardown. I say in the field comment that the helpers keep the fields and the teardown in step, which steers tests toward them.

background and foreground each check visible first and throw IllegalStateException when called out of order. A double background would otherwise call pause on a stopped activity, and a foreground without a background would call restart on a running one. Failing loudly there is better than letting Robolectric drive the activity through an impossible sequence. recreate insists on a visible app for the same reason, and the message tells the test to call foreground first. All three finish with idle(), or attach's idle, so posted work from the transition has run before the test asserts anything, matching how startApp already behaves.

Two examples. Take a test that calls only online() and asserts on child("dialog_e33"). Under the present lines the activity stays resumed when it ends, and only the two statics are reset. Under the new lines stopApp sees visible true and a live activity, runs pause, stop and destroy, drains the looper, and then resets the statics. Now take a test that calls background() and ends. visible becomes false, so closeApp skips pause and stop and goes straight to destroy. A test that calls controller.destroy() itself ends with isDestroyed true, and closeApp returns at once.

Nothing existing changes for callers. idle stays public and static, so the external static calls to AppTest.idle() compile unchanged. beforeStart, waitUntil, child, shown, online and resource keep their signatures and behaviour. controller, activity and fragment stay protected with their types. The one new risk is that a subclass whose app code throws during onDestroy now fails in teardown. That is a real bug surfacing rather than a regression in the base, and it is part of why the change is worth making.

The header comment and the class javadoc both describe the base's lifecycle and list the helpers, so both need to mention the closing step and the three new moves. The controller field comment also changes, since recreate now reassigns the fields and not only startApp.

A test of the base itself should pin down a few things. After background followed by foreground, fragment is still the MainFragment found in fragment_container. After recreate, activity differs from the instance before and child lookups go through the new fragment. Calling background twice throws IllegalStateException. The teardown path should complete without error after each of these states, including a test that destroyed the activity itself.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that need the app already running. Before each test it calls
  * beforeStart, builds MainActivity through create, start and resume, drains the main looper, and
  * keeps the activity, its controller and the MainFragment from fragment_container. After each test
- * it restores the static server answers, so one test's setup never reaches the next. Subclasses
- * use idle and waitUntil to let pending work finish, child and shown to find fragments, online to
+ * it closes the app through pause, stop and destroy unless the test already destroyed it, then
+ * restores the static server answers, so neither a live activity nor one test's setup reaches the
+ * next. Subclasses use idle and waitUntil to let pending work finish, child and shown to find
+ * fragments, background, foreground and recreate to move the app through its lifecycle, online to
  * fake connectivity and resource to load torrent fixtures.
  */
 package com.privator.app;
@@ -29,15 +31,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Starts MainActivity as the launcher does; helpers to wait for the app's background work. */
+/**
+ * Starts MainActivity as the launcher does and closes it after each test; helpers to wait for the
+ * app's background work and to move it through its lifecycle.
+ */
 public abstract class AppTest {
     /**
-     * Assigned in startApp before every test; the controller lets a test drive later lifecycle
-     * steps itself.
+     * Assigned in startApp before every test and again by recreate; the controller lets a test
+     * drive later lifecycle steps itself, though background, foreground and recreate keep the
+     * fields and the teardown in step with it.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected MainFragment fragment;
+    /** False between background and foreground, so teardown does not pause a stopped activity. */
+    private boolean visible;
 
     /** Runs before the app starts: set the servers' answers here. */
     protected void beforeStart() throws Exception {
@@ -49,6 +57,12 @@
         // through onResume.
         beforeStart();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        visible = true;
+        attach();
+    }
+
+    /** Takes the activity from the controller, then the main fragment once startup work has run. */
+    private void attach() {
         activity = controller.get();
         // Runs the tasks posted to the main thread during startup before the fragment container is
         // searched.
@@ -57,6 +71,30 @@
     }
 
     @After
+    public void stopApp() {
+        // One method does both steps, because JUnit runs @After methods in no fixed order and the
+        // app's shutdown should still see this test's server answers.
+        closeApp();
+        resetServers();
+    }
+
+    /**
+     * Ends the activity's lifecycle unless the test already destroyed it, then runs what its
+     * shutdown posted, so no live activity or pending task outlasts the test.
+     */
+    private void closeApp() {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (visible) {
+            controller.pause().stop();
+            visible = false;
+        }
+        controller.destroy();
+        idle();
+    }
+
+    /** Restores the static server answers; stopApp calls it after every test. */
     public void resetServers() {
         // Both values are static and shared by every test in the JVM, so they are reset after each
         // test.
@@ -102,6 +140,38 @@
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Sends the app to the background as the home button does: onPause, then onStop. */
+    protected void background() {
+        if (!visible) {
+            throw new IllegalStateException("App is already in the background");
+        }
+        controller.pause().stop();
+        visible = false;
+        idle();
+    }
+
+    /** Brings a backgrounded app back: onRestart, onStart, then onResume. */
+    protected void foreground() {
+        if (visible) {
+            throw new IllegalStateException("App is already in the foreground");
+        }
+        controller.restart().start().resume();
+        visible = true;
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as after a rotation, then
+     * refreshes activity and fragment so child and shown search the new instance.
+     */
+    protected void recreate() {
+        if (!visible) {
+            throw new IllegalStateException("Bring the app to the foreground before recreating it");
+        }
+        controller.recreate();
+        attach();
+    }
+
     /** Gives the active network internet capability, as on a device that is online. */
     protected void online() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
